Each time a list row is drawn, the image text of a record is cut at its commas again, because the record only hands out the raw string. Scrolling back and forth over the same rows repeats that work and leaves a fresh array and fresh strings behind every time, although the text rarely changes. The record should be able to give its separate image entries directly, doing the cutting at most once per stored text and never returning entries of an older text. Existing accessors must keep returning what they return today, and the record's stored fields must stay the same.

The image text sits in dynamicImgs as one String, and the only way to read it is getDynamicImgs, which returns that String as it was stored. Anyone who needs single images therefore has to cut it up, and ColleagueGroupAdapter does exactly that with getDynamicImgs().split(",") on the record it is showing. That is probably part of binding a row, so it runs again whenever the row comes back into view.

The cost of one split is small, but it lands in the wrong place. A scrolling list wants binding to allocate as little as possible, since garbage made there is collected while frames are being drawn. The result depends on nothing but the text, and the text changes only through setDynamicImgs, so every split after the first produces the same entries again.

Take a record whose text is "a.jpg,b.jpg,c.jpg" and suppose its row is bound ten times. Today the getter hands back the same String ten times, and the caller makes ten arrays and thirty entry strings from it. With the entries held by the record, the first read makes one array, three strings and two thin list wrappers, and the other nine reads return the same list without allocating anything.

The bean is the right owner for this, because it alone knows when the text is replaced. If the adapter kept its own map from record to entries, it would have to notice each call to setDynamicImgs and drop records that leave the list. Here one field next to the text and one assignment in the setter are enough, and the memory goes away together with the record.

There is already a dynamicImgList, and it is tempting to fill that one from the text. I decide against it, because getDynamicImgList returns whatever was set, including null when nothing was, and I cannot assume that its contents match the pieces of the text. Filling it would change what current readers get. The split entries therefore live in their own field, and the comment on dynamicImgList says that the two are unrelated.

I split on first read and not inside setDynamicImgs. A bean like this is probably filled by a JSON mapper that may write the fields directly, in which case the setter never runs and a split placed there would never happen. Splitting on demand works for both ways of filling, and records that are loaded but never scrolled to pay nothing. Code that wrote the field directly after a first read would leave the held list stale, but ordinary code cannot do that because the field is private.

The held list must not leak into stored or transmitted data. I mark the field transient, which the common field-based mappers and Java serialization both skip. Some mappers look at getters instead, so the accessor is called dynamicImgEntries, without a get prefix, and is not taken for a bean property. That departs a little from the naming around it, and the comment gives the reason.

Sharing one result raises the question of who may change it. A caller that splits for itself owns its array and can overwrite slots freely; with a shared array such a write would show up in the next bind. I wrap the array in Arrays.asList and then in Collections.unmodifiableList, so an attempted write fails at once. Reading by index stays cheap, since the list is still backed by the array. Returning a clone of an array would also be safe, but it would bring back an allocation on every read, which is the very thing I want to remove.

The pieces have to be the ones callers get now, so I keep String.split with the same "," and do not write a scanner of my own. For "a.jpg,,b.jpg,," the caller today gets three entries, namely "a.jpg", an empty one and "b.jpg", because split keeps inner empty pieces and drops trailing ones. The new list holds the same three in the same order. A text without any comma gives one entry equal to the whole text, also as before.

A null text needs a decision. Today getDynamicImgs returns null and calling split on it throws in the caller. For the new accessor I return an empty list, since a record without image text has no entries to show. I do not hold that result, because the shared empty list costs nothing, and a text that arrives later is then picked up in any case. getDynamicImgs itself still returns null there.

Replacing the text is the case that could go wrong. If a record holds "a.jpg,b.jpg", is read once and then receives "c.jpg", the next read must give the single entry "c.jpg". The setter clears the held list on every call, even when the same text is stored again, which costs one more split at most and needs no comparison. There is no locking; a record bound on the main thread needs none, and the comment says that setting the text on one thread while another reads entries is not supported.

Existing callers compile and behave as they do now, since getDynamicImgs and setDynamicImgs keep their signatures and results. The gain arrives for a caller once it reads the entries from the record and stops splitting, and the adapter is the obvious first one to move, as a separate step. A test should pin that two reads return the same list instance, that setDynamicImgs leads to new entries, that the pieces equal those of split for a text with inner and trailing commas, that a null text gives an empty list, and that dynamicImgList is untouched throughout. The opening comment also has to change, because it says that the class has no derived values.

@@ -1,14 +1,18 @@
 /*
  * Mutable data holder for one record with a title, image fields, counters and two lists, plus the
- * two static nested types those lists contain. Every field is private and is reached only through
- * a matching getter and setter that store or return the reference unchanged, with no checks,
- * copying or derived values. CommentsBean holds a List of CommentsBean, so comments form a tree of
- * any depth, while ZanPeopledetailBean declares most of its fields as Object. Related fields, such
- * as the three image fields or the count and its detail list, are never kept in step here, so
- * whoever fills the bean must set each one.
+ * two static nested types those lists contain. Every data field is private and is reached only
+ * through a matching getter and setter that store or return the reference unchanged, with no checks
+ * or copying. The one derived value is the list returned by dynamicImgEntries(), which is split
+ * from dynamicImgs on first read and held until setDynamicImgs is called, so that list rows can be
+ * bound again without splitting the text again. CommentsBean holds a List of CommentsBean, so
+ * comments form a tree of any depth, while ZanPeopledetailBean declares most of its fields as
+ * Object. Related data fields, such as the three image fields or the count and its detail list, are
+ * never kept in step here, so whoever fills the bean must set each one.
  */
 package com.bd.bdsax.module.colleague.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +31,15 @@
     private int profileId;
     private String dynamicTitle;
     /**
-     * Kept separate from dynamicImgList and dynamicImgIdList below; no code here derives one from
-     * another, so changing this string leaves both lists as they were.
+     * Comma-separated text. Kept separate from dynamicImgList and dynamicImgIdList below; changing
+     * this string leaves both lists as they were and only discards dynamicImgEntries.
      */
     private String dynamicImgs;
+    /**
+     * Pieces of dynamicImgs, or null while they have not been read since the text was last set.
+     * Transient because it is derived and must not be stored or sent with the data fields.
+     */
+    private transient List<String> dynamicImgEntries;
     /**
      * A long that defaults to 0, unlike updatedTime and showTime, which are declared Object and
      * default to null.
@@ -68,6 +77,10 @@
      * called.
      */
     private List<ZanPeopledetailBean> zanPeopledetail;
+    /**
+     * Stored as given and never filled from dynamicImgs; the pieces of that text are available
+     * through dynamicImgEntries() instead.
+     */
     private List<String> dynamicImgList;
     /**
      * Holds only the top level of the comment tree; each CommentsBean may hold further replies in
@@ -124,12 +137,21 @@
         this.dynamicTitle = dynamicTitle;
     }
 
+    /**
+     * Returns the raw text. Code that needs the single entries each time a row is bound should
+     * call dynamicImgEntries(), which does not split the text again.
+     */
     public String getDynamicImgs() {
         return dynamicImgs;
     }
 
+    /**
+     * Also discards the entries split from the previous text, so the next dynamicImgEntries() call
+     * works on the new one.
+     */
     public void setDynamicImgs(String dynamicImgs) {
         this.dynamicImgs = dynamicImgs;
+        this.dynamicImgEntries = null;
     }
 
     public long getCreatedTime() {
@@ -256,6 +278,25 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns the entries of dynamicImgs, the same pieces in the same order as split(",") gives,
+     * or an empty list when the text is null. The text is split on the first call only; later calls
+     * return the same list until setDynamicImgs is called. The list is shared between callers and
+     * therefore cannot be modified.
+     *
+     * Named without a get prefix so that mappers working on getters do not take it for a property.
+     * Not synchronized: do not set the text on one thread while another reads the entries.
+     */
+    public List<String> dynamicImgEntries() {
+        if (dynamicImgs == null) {
+            return Collections.emptyList();
+        }
+        if (dynamicImgEntries == null) {
+            dynamicImgEntries = Collections.unmodifiableList(Arrays.asList(dynamicImgs.split(",")));
+        }
+        return dynamicImgEntries;
     }
 
     public List<String> getDynamicImgList() {
